Changing the pager speed on the ECG wave view gives a wrong picture. When the speed goes up on a full trace, the line runs past the right edge, so the newest part of the signal is out of sight until another sample arrives. After a finished measurement that never happens. When the speed goes back down, the earlier part of the trace is gone and much of the width stays blank. At any speed the view should show the latest samples that fit, and slowing down again should bring back the older ones the width has room for.

The line is drawn by walking the whole sample list from index 0 and putting sample `i` at `i * step`, where the step is `BASE_STEP_PX * pagerSpeed`. Nothing in that loop asks whether the point still falls inside the view. It trusts that the list has already been cut to what fits, and that cut happens only when a sample is appended, using the speed in force at that moment. `setPagerSpeed` stores the new speed and invalidates, so the next frame combines a new step with a list sized for the old one.

A concrete case shows it. With a width of 1080 and speed 1, a full list holds 1081 samples and the last lies at x = 1080. Set the speed to 2 and the next frame draws the same 1081 samples two pixels apart, so the last lands at x = 2160. Only indices 0 to 540 are in view, and those are the oldest ones. For a running trace the next appended sample repairs this, but once the samples stop, the user is left looking at the older half of the recording with no way to see its end at that speed.

The opposite direction fails for a related reason. At speed 2 the trim limit is 541, so the first sample appended after speeding up throws away roughly half of the history. Going back to speed 1 leaves 541 samples one pixel apart, ending at x = 540, and the right half of the view stays empty until 540 more samples come in. The data was recent enough to be shown at the slower speed; it was discarded only because the view happened to be at the faster one.

Both symptoms come from one decision: the list of kept samples doubles as the list of visible samples. I want to separate them. What is kept should depend on the width and the slowest speed, because that is the most the view can ever need to show. What is drawn should be worked out in `onDraw` from the current step. The speed then becomes purely a matter of drawing, and switching it back and forth costs no data.

The obvious smaller fix is to trim inside `setPagerSpeed` as well. That would cure the overflow on the right, but it would make the second problem worse, since merely trying a faster speed would destroy half the trace at once, even after a finished measurement where nothing can refill it. Translating the canvas so that the line's end meets the right edge would also hide the overflow, yet the slow-down case would still lack the samples it needs, so retention has to change in any event.

The slowest speed is already fixed by the clamp to at least 1. I give that value a name, `MIN_PAGER_SPEED`, and use it for the initial speed, the clamp and the retention limit, because the three now have to agree: if the minimum were ever changed in the clamp alone, the view would keep the wrong number of samples. The count of samples that fit a width is needed both when trimming and when drawing, so it goes into one small helper, `samplesThatFit`, with the same formula as today, width divided by step, truncated, plus one.

In `onDraw` I compute `first` as the list size minus the number that fit, never below zero, and place each sample at `(i - first) * step`. For the full list of 1081 at width 1080 and speed 2, 541 fit, so `first` is 540; sample 540 sits at x = 0 and sample 1080 at x = 1080. Back at speed 1, 1081 fit, `first` is 0 and the entire trace returns. Because the step is read into a local once and passed to the helper, the count and the spacing always belong to the same speed.

A trace that does not yet fill the width must look as it does now. With 300 samples at speed 2 and width 1080, the subtraction gives a negative number, the lower bound turns it into 0, and the last sample stays at x = 598 just as under the present loop. A full trace at a constant speed is also unchanged: at speed 2 the list now holds up to 1081 entries instead of 541, but the 541 drawn are the same newest ones at the same positions.

Two other situations improve for free. Samples appended before layout are not trimmed, so the first frame after layout can meet a longer list than the width allows; today it shows the oldest of them, and with the new start index it shows the newest. The same goes for a view that becomes narrower: going from 1080 to 720 at speed 1 with 1081 samples gives a `first` of 360, so the line still ends at the latest sample without waiting for another one. A view that grows wider still has only what the former width allowed, which I accept.

The cost is small. The list is bounded by the width plus one entry at the usual base step, so the extra memory at higher speeds is at most about a thousand integers for a view of 1080 pixels. Existing callers need no change: the ECG fragment's binding holds the view by its type as `ecgDrawChart`, and neither the type nor any public signature is touched. The comments that tie trimming to the current step, and the one that places the division in `preparePoint`, would become false, so they have to be reworded along with the logic.

A test should fill a view of known width at speed 1, switch to speed 2 without appending anything, and check that the path ends at the right edge with the latest value. It should then append one sample, return to speed 1, and check that the line again spans the full width. A third case with fewer samples than fit should pin the start at x = 0. These probably need a canvas that records the path, since the view exposes no state of its own.

@@ -1,7 +1,8 @@
 /*
- * preparePoint appends a sample and drops the oldest ones that no longer fit the width at the
- * current step; onDraw joins the kept samples from x = 0, one step apart, around the vertical
- * middle.
+ * preparePoint appends a sample and drops the oldest ones that would not fit the width even at the
+ * slowest pager speed; onDraw picks the newest samples that fit at the current speed and joins them
+ * from x = 0, one step apart, around the vertical middle. The speed therefore only decides what is
+ * drawn, never what is kept.
  */
 package com.privonex.health.hppatient.modules.mytrackers.ui.activity_trackers_entry.healthmonitor.widget;
 
@@ -22,6 +23,12 @@
  * width is full, the oldest samples scroll out.
  */
 public class EcgWaveView extends View {
+    /**
+     * Slowest pager speed. The most samples fit the width at this speed, so it also decides how
+     * many are kept.
+     */
+    private static final int MIN_PAGER_SPEED = 1;
+    /** Pixels between two neighbouring samples at pager speed 1. */
     private static final float BASE_STEP_PX = 1f;
     /**
      * Pixels of height per sample unit before gain: a sample of 400 with gain 2 is drawn 40 px
@@ -29,10 +36,14 @@
      */
     private static final float BASE_SCALE = 0.05f;
 
+    /**
+     * Oldest sample first. Holds as many as fit at the slowest speed, which can be more than are
+     * drawn at the current one.
+     */
     private final List<Integer> samples = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
-    private int pagerSpeed = 1;
+    private int pagerSpeed = MIN_PAGER_SPEED;
     private float gain = 1f;
 
     public EcgWaveView(Context context) {
@@ -46,9 +57,15 @@
         paint.setStrokeWidth(2f);
     }
 
+    /**
+     * Changes the horizontal stretch of the line, including the samples already given. A higher
+     * speed shows fewer of the newest samples; going back to a lower one shows the older ones
+     * again.
+     */
     public void setPagerSpeed(int pagerSpeed) {
-        // Clamped to at least 1 so the step, and the division in preparePoint, never hit zero.
-        this.pagerSpeed = Math.max(1, pagerSpeed);
+        // Clamped to the slowest speed so the step, which onDraw divides the width by, is never
+        // zero.
+        this.pagerSpeed = Math.max(MIN_PAGER_SPEED, pagerSpeed);
         postInvalidate();
     }
 
@@ -63,9 +80,9 @@
         // Before layout the width is 0 and nothing is trimmed, so samples pile up until the view
         // has a size.
         if (width > 0) {
-            // With width 1080 and speed 2 the step is 2 px, so 541 samples fit, the last at x =
-            // 1080.
-            int max = (int) (width / (BASE_STEP_PX * pagerSpeed)) + 1;
+            // Trimmed for the slowest speed, not the current one, so that slowing down later still
+            // finds enough samples to fill the width.
+            int max = samplesThatFit(width, BASE_STEP_PX * MIN_PAGER_SPEED);
             while (samples.size() > max) {
                 samples.remove(0);
             }
@@ -78,6 +95,14 @@
         postInvalidate();
     }
 
+    /**
+     * Number of samples that fit the width when drawn from x = 0, one step apart. With width 1080
+     * and a step of 2 px that is 541, the last at x = 1080.
+     */
+    private static int samplesThatFit(int width, float step) {
+        return (int) (width / step) + 1;
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -86,14 +111,17 @@
         }
         float mid = getHeight() / 2f;
         float step = BASE_STEP_PX * pagerSpeed;
+        // Skip the older samples that do not fit at this speed, so the line always ends with the
+        // latest one instead of running out of the view.
+        int first = Math.max(0, samples.size() - samplesThatFit(getWidth(), step));
         path.reset();
-        for (int i = 0; i < samples.size(); i++) {
+        for (int i = first; i < samples.size(); i++) {
             // Subtracting moves positive samples up, since canvas y grows downward.
             float y = mid - samples.get(i) * BASE_SCALE * gain;
-            if (i == 0) {
+            if (i == first) {
                 path.moveTo(0, y);
             } else {
-                path.lineTo(i * step, y);
+                path.lineTo((i - first) * step, y);
             }
         }
         canvas.drawPath(path, paint);
